A screen cannot show this three-option row as locked. Even if the caller ignores taps, the highlight still moves, so the row can show a choice the app never accepted. Callers should be able to make the row unavailable: the current choice stays recognisable, the segments look inactive and taps do nothing. Rows that do not ask for this must look and behave as today. A preview should show the locked look.

The row takes a `state` and an `onClick`, but nothing that says whether the user may choose at all. The header comment spells out why a caller cannot work around that: the highlighted segment lives in local state, and a tap updates it before reporting through `onClick`. With `state = MultiChoiceSelection.TWO` and an empty `onClick`, tapping the third segment moves the highlight to the third option while the caller still holds TWO. The row then shows a choice nobody stored.

I add an `enabled` parameter that defaults to true and hand it to `SegmentedButton`, which already knows how to refuse clicks and report itself as disabled to accessibility services. Guarding inside the tap handler would also stop the highlight, but the segments would still present themselves as clickable. With `enabled = false`, the same tap on the third segment does nothing: the highlight stays on TWO and `onClick` is not called. The local state is still keyed on `state`, as the comment under the signature says, so a caller can move the highlight of a locked row by passing another value.

Passing the flag alone is not enough for the look. The colours set here cover only the active and inactive variants, so a disabled segment would fall back to Material's own disabled colours rather than the Stil ones. The label also sets `foregroundPrimary` explicitly, so its text would stay at full strength whatever the button does. I therefore fill in the disabled variants: containers and borders keep the Stil colours they have when enabled, so the chosen segment still stands out by its fill, and content drops to `foregroundPrimary` at 0.38 alpha, the usual Material level for disabled content. The label picks the same dimmed value when the row is disabled and keeps `foregroundPrimary` otherwise. I leave the heading and secondary text at full strength, since they explain the row and should stay readable when it is locked.

Placement of the parameter matters for callers. Putting it after `onClick` would break any call that passes the handler as a trailing lambda. Putting it just before `onClick` keeps those calls and all named-argument calls compiling; only a call that passes every argument by position, handler included, would need a change. With a nullable icon first and an optional `secondaryText` in the middle, such a call is unlikely, but it is worth checking for when building the rest of the program.

I add a preview with TWO chosen and the row disabled, so the dimmed labels and the remaining highlight can be judged by eye, and the header comment's account of the previews has to follow. A Compose UI test should pin down that a tap on another segment of a disabled row leaves the selection alone and never invokes `onClick`, that a new `state` still moves the highlight while disabled, and that a row with the default still reports THREE when its third segment is tapped.

@@ -3,8 +3,9 @@
  * icon and primary text, a three-segment single-choice button row, optional secondary text and a
  * closing divider. The highlighted segment lives in local state inside MultiChoiceRow, and a tap
  * updates that state before it reports the matching MultiChoiceSelection through onClick. The
- * highlight therefore moves even if the caller never passes a new state back. Three previews
- * render the row inside StilTheme with long labels, across screen sizes, and under UiModePreview.
+ * highlight therefore moves even if the caller never passes a new state back. When enabled is
+ * false, the segments are dimmed and ignore taps. Four previews render the row inside StilTheme
+ * with long labels, disabled, across screen sizes, and under UiModePreview.
  */
 package se.sr.designsystem.composables.listitems
 
@@ -50,8 +51,12 @@
     textThree: String,
     secondaryText: String? = null,
     state: MultiChoiceSelection,
+    enabled: Boolean = true,
     onClick: (MultiChoiceSelection) -> Unit,
 ) {
+    // Shared by the segment labels and the selection icon while the row is disabled.
+    val disabledContentColor = StilTheme.colors.foregroundPrimary.copy(alpha = 0.38f)
+
     // The state is seeded from state.index and re-seeded whenever the state parameter changes, so
     // a later change to the state parameter moves the highlight. Between such changes, selection
     // is driven by taps.
@@ -130,8 +135,16 @@
                             activeBorderColor = StilTheme.colors.foregroundTertiary,
                             inactiveContainerColor = StilTheme.colors.backgroundPrimary,
                             inactiveContentColor = StilTheme.colors.foregroundPrimary,
-                            inactiveBorderColor = StilTheme.colors.foregroundTertiary
+                            inactiveBorderColor = StilTheme.colors.foregroundTertiary,
+                            // The fill is kept when disabled, so the chosen segment still shows.
+                            disabledActiveContainerColor = StilTheme.colors.foregroundTertiary,
+                            disabledActiveContentColor = disabledContentColor,
+                            disabledActiveBorderColor = StilTheme.colors.foregroundTertiary,
+                            disabledInactiveContainerColor = StilTheme.colors.backgroundPrimary,
+                            disabledInactiveContentColor = disabledContentColor,
+                            disabledInactiveBorderColor = StilTheme.colors.foregroundTertiary,
                         ),
+                    enabled = enabled,
                     label = {
                         var style = StilTheme.typography.bodySmall
                         if (index == selectedIndex) {
@@ -139,7 +152,7 @@
                         }
                         Text(
                             text = label,
-                            color = StilTheme.colors.foregroundPrimary,
+                            color = if (enabled) StilTheme.colors.foregroundPrimary else disabledContentColor,
                             style = style,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
@@ -188,6 +201,25 @@
 }
 
 /**
+ * Shows the disabled row, where the chosen segment keeps its fill while every label is dimmed.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewMultiChoiceRowDisabled() {
+    StilTheme {
+        MultiChoiceRow(
+            primaryText = "Välj gäster",
+            textOne = "1",
+            textTwo = "2",
+            textThree = "2+",
+            state = MultiChoiceSelection.TWO,
+            enabled = false,
+            onClick = {},
+        )
+    }
+}
+
+/**
  * Shows short labels with an icon across the screen sizes that PreviewScreenSizes supplies.
  */
 @PreviewScreenSizes
